Live audio playback cannot recover once its audio track goes bad. If opening the track fails when a session starts, the player still goes on to play, and the generation-2 path spins without end on a frame it cannot write. If a write later reports an error, that error is treated as a sample count. If the stream's sample rate changes, the track keeps its old rate. Playback should retry a failed open and reopen the track after a write error or a rate change. A session that is stopping must never open a track that nobody will release.

Each playback thread calls setInfo once. For generation 2 that means encode type 22 and a positive rate; for generation 1 it means type 16 or 17. The thread then calls `break` without looking at the return value. When setInfo returns false, the constructor or play has thrown, and the thread still moves on to its frame loop. Any failure there is final for the session: the track is never opened again. The only thing that closes the track is stopPlay.

In the generation-2 path this gets worse because of how Play is written. When track is null, playCnt stays 0, offset never moves, and `while (offset < len)` keeps running. The only exit is the check on playAudioThreadState. Take a frame with offset 0 and len 320 and no track. The thread spins on that one frame at priority -9 until someone calls stopPlay. In the generation-1 path PlayEx quietly skips the write, so there is no sound and no way back.

A live track can fail too. AudioTrack.write returns a negative error code when it cannot write, and Play adds that value to offset. Suppose the first write of a 320-sample frame returns -3. The offset becomes -3. The next write has a negative offset, which probably just returns another error code. The offset keeps dropping and the loop again runs until the stop flag is set. PlayEx ignores the count completely, so a broken track just takes frames until the session ends.

The sample rate is read once, when the track opens. YFAVInfo.nSampleRate is probably updated from the stream info by the network code. Suppose it reports 8000 at start and 16000 later. The track keeps playing at 8000, so the audio is at half speed for the rest of the session.

There is also a leak. A track can be built in the uninitialized state, and then play throws IllegalStateException. setInfo catches that and returns false, but it leaves the half-built track in the field, where it holds native resources. stopPlay has the same weakness: if stop throws, the catch also skips release.

I want one place that decides whether a usable track exists, and I want both threads to ask it before every frame that is not muted. That place is a new public method, ensureTrack, on the shared instance. It returns true at once if a track is open, no write has failed, and YFAVInfo reports either no rate or the same rate the track was opened with. In any other case it calls setInfo again as mono 16-bit at the current rate. Those are the same arguments both threads already pass, so a reopened track matches the first one.

To make that decision, the instance needs to remember a few facts. I add a trackSampleRate field, set by a successful setInfo, and a trackFailed flag, set by Play or PlayEx when a write returns a negative count. Both are cleared when the track is released. I also add the time of the last reopen attempt, so that a device that keeps failing is tried at most once every TRACK_RETRY_MS, which is 500 ms. Between attempts, a track that still works keeps playing even if the rate has changed. A failed track, or no track at all, means the frame is dropped.

Dropping the frame fits how the queues already work. In both threads the head frame is removed after handling, whatever happened to it. Generation 2 records GlobalArea.setAudioStamp before the playback decision, and generation 1 records setAxv2AudioPlayTime before it as well. Both timestamps are still recorded. In generation 1, bufferCount moves so that it counts only frames that were really written, which is what its log line claims to report.

Play and PlayEx now return a boolean that says whether the frame was written. For Play, a missing track or a negative write count returns false straight away instead of spinning. A finished frame, or a stop request that ends the loop, returns true. The change from void to boolean is source-compatible, and nothing outside the class calls these methods. PlayTest is a debug helper that no thread uses, so I leave it as it is.

Reopening from the playback thread creates a race with stopPlay. Today stopPlay releases the track on the caller's thread, possibly while the playback thread is inside write. Once the playback thread can also release and rebuild the track, the two threads could release the same object. Or the thread could outlive stopPlay's one-second wait and open a new track after stopPlay has finished, and nothing would ever release it. So I make setInfo, Play, PlayEx and ensureTrack synchronized on the instance. This works because the threads and Agency all get the same object from getInstance. stopPlay does its release inside `synchronized (this)` through a shared releaseTrack helper. That helper still calls release when stop throws.

I do not make all of stopPlay synchronized. It waits up to about 1000 ms for exitAudioPlay. If it held the monitor for that wait, a thread stuck in Play could never finish its frame, and every stop would take the full timeout.

The stop flag also has to close the window around opening a track. playAudioThreadState becomes volatile. Both setInfo and ensureTrack refuse to open anything while it is raised. stopPlay raises the flag before it takes the monitor to release. So either an open finishes first and stopPlay releases that track, or the open sees the flag and does nothing. A Play call after the release still checks the flag first and returns. Also, setInfo now releases any track that is already open before it builds a new one. It checks getState for STATE_INITIALIZED, and on every failure it releases whatever it built, so a false return leaves no track behind.

Both initial wait loops change. When setInfo fails they log and keep polling, instead of moving on to play into nothing. Generation 2 already polls every 300 ms, which is a reasonable retry interval. Generation 1 polls every 10 ms, so after a failure it switches to TRACK_RETRY_MS. Otherwise it would build a new AudioTrack a hundred times a second. The header comment and the field comments change to describe these retries and reopens.

A test should pin down several things. Play with no track must return false without looping. A write that returns a negative count must return false, set trackFailed, and make the next ensureTrack call setInfo. Two failing ensureTrack calls within 500 ms must lead to only one open attempt. A rate change from 8000 to 16000 must reopen the track at 16000, while an unchanged rate must not touch the track. After stopPlay, neither setInfo nor ensureTrack may open a track, and stopPlay must release the track even when stop throws.

@@ -2,8 +2,10 @@
  * Plays PCM audio through one AudioTrack that a background thread feeds from a shared queue.
  * startPlay clears the stream info and starts one of two playback threads, chosen by device
  * generation. Each thread polls until Speex is initialized and YFAVInfo reports its encode type
- * and a positive sample rate, and then calls setInfo to open the track. After that it repeatedly
- * takes the head of its queue, writes it to the track and removes it. stopPlay raises
+ * and a positive sample rate, and setInfo succeeds in opening the track. After that it repeatedly
+ * takes the head of its queue, writes it to the track and removes it; before each write
+ * ensureTrack reopens the track if a write has failed or the reported sample rate has changed,
+ * and a frame with no working track is dropped. stopPlay raises
  * playAudioThreadState, waits about one second for the thread to set exitAudioPlay, then stops and
  * releases the track.
  */
@@ -43,10 +45,25 @@
 
     /**
      * Opened and started by setInfo, written by the Play methods, stopped and released by
-     * stopPlay; each Play method skips the write while it is null.
+     * stopPlay; each Play method skips the write while it is null. ensureTrack replaces it when a
+     * write has failed or the stream sample rate has changed. Opening, writing and releasing all
+     * happen under the instance monitor, so a release never runs in the middle of a write.
      */
     private AudioTrack track = null;
     private static int bufferSize = 0;
+    /**
+     * Sample rate the current track was opened with, or 0 while no track is open.
+     */
+    private int trackSampleRate = 0;
+    /**
+     * Set when a write returns an error code, so the next ensureTrack reopens the track.
+     */
+    private boolean trackFailed = false;
+    /**
+     * Time of the last reopen attempt by ensureTrack; attempts are at least TRACK_RETRY_MS apart.
+     */
+    private long lastReopenMills = 0;
+    private static final long TRACK_RETRY_MS = 500;
 
     /**
      * Most recently started playback thread; stopPlay interrupts it.
@@ -54,9 +71,10 @@
     private static Thread playAudioThread = null;
     /**
      * Stop request shared with the playback threads: true ends both of their loops and Play's
-     * write loop, and it is reset to false right before a thread starts.
-     */
-    private static boolean playAudioThreadState = false;
+     * write loop and keeps setInfo and ensureTrack from opening a track, and it is reset to false
+     * right before a thread starts.
+     */
+    private static volatile boolean playAudioThreadState = false;
     /**
      * Starts true so stopPlay returns at once when no thread has run. It is set false just before
      * each thread starts, and the thread sets it true on its way out; stopPlay polls it.
@@ -71,11 +89,17 @@
 
     /**
      * Opens and starts a streaming track: ch 2 gives stereo and any other value mono; bits 0 gives
-     * 8-bit and any other value 16-bit. Returns true once the track is built and playing, and
-     * false if the constructor or play throws IllegalArgumentException or IllegalStateException.
-     */
-    public boolean setInfo(int ch, int samp_rate, int bits) {
+     * 8-bit and any other value 16-bit. Any track already open is stopped and released first.
+     * Returns true once the track is built and playing, and false if the constructor or play
+     * throws IllegalArgumentException or IllegalStateException, if the platform leaves the track
+     * uninitialized, or if a stop request is pending; on false no track is left open.
+     */
+    public synchronized boolean setInfo(int ch, int samp_rate, int bits) {
         boolean ret = false;
+        if (playAudioThreadState) {
+            return ret;
+        }
+        releaseTrack();
 
         try {
             int channel = AudioFormat.CHANNEL_OUT_MONO;
@@ -116,18 +140,23 @@
                     audioFormat, maxjitter * 2, AudioTrack.MODE_STREAM);
 
             // start
-            if (track != null) {
-                track.play();// 开始播放
-            } else {
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
                         + " AudioTrack new error.  ");
-            }
+                releaseTrack();
+                return ret;
+            }
+            track.play();// 开始播放
+            trackSampleRate = samp_rate;
+            trackFailed = false;
             ret = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            releaseTrack();
             return ret;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releaseTrack();
             return ret;
         }
 
@@ -158,16 +187,26 @@
     /**
      * Same loop as PlayTest, but it checks playAudioThreadState before each write, so a stop
      * request can end a partly written frame between writes. The generation-2 thread uses it.
-     */
-    public void Play(short[] data, int offset, int len) {
+     * Returns false when no track is open or a write reports an error code, which also marks the
+     * track for reopening; a finished frame or a stop request returns true.
+     */
+    public synchronized boolean Play(short[] data, int offset, int len) {
         int playCnt = 0;
         while (offset < len) {
             if (len > 0) {
                 if (playAudioThreadState) {
                     break;
                 }
-                if (track != null) {
-                    playCnt = track.write(data, offset, len - offset);
+                if (track == null) {
+                    return false;
+                }
+                playCnt = track.write(data, offset, len - offset);
+                // A negative count is an error code; adding it to offset would move backwards.
+                if (playCnt < 0) {
+                    trackFailed = true;
+                    UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+                            + " AudioTrack write error " + playCnt);
+                    return false;
                 }
                 
 
@@ -177,17 +216,75 @@
             }
         }
 
-    }
-
-    /**
-     * Issues a single write of len samples from offset and ignores the returned count; the
-     * generation-1 thread uses it.
-     */
-    public void PlayEx(short[] data, int offset, int len) {
-        if (track != null) {
-            track.write(data, offset, len);
-        }
-
+        return true;
+    }
+
+    /**
+     * Issues a single write of len samples from offset and ignores the returned count unless it is
+     * an error code; the generation-1 thread uses it. Returns false when no track is open or the
+     * write reports an error, which also marks the track for reopening.
+     */
+    public synchronized boolean PlayEx(short[] data, int offset, int len) {
+        if (track == null) {
+            return false;
+        }
+        int ret = track.write(data, offset, len);
+        if (ret < 0) {
+            trackFailed = true;
+            UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+                    + " AudioTrack write error " + ret);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the playback threads before each unmuted frame; returns true when a working track
+     * is open. The track is reopened as mono 16-bit at YFAVInfo.nSampleRate when none is open,
+     * when the last write reported an error, or when YFAVInfo reports a positive rate other than
+     * the one the track was opened with. Reopen attempts are at least TRACK_RETRY_MS apart; in
+     * between, a track that still works keeps playing. Nothing is opened once stopPlay has raised
+     * the stop flag.
+     */
+    public synchronized boolean ensureTrack() {
+        if (playAudioThreadState) {
+            return false;
+        }
+        int rate = YFAVInfo.nSampleRate;
+        boolean usable = (track != null) && !trackFailed;
+        boolean rateChanged = (rate > 0) && (rate != trackSampleRate);
+        if (usable && !rateChanged) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if ((rate <= 0) || (now - lastReopenMills < TRACK_RETRY_MS)) {
+            return usable;
+        }
+        lastReopenMills = now;
+        UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
+                + " reopen audio track  trackFailed " + trackFailed + " samp_rate "
+                + trackSampleRate + " -> " + rate);
+        return setInfo(1, rate, 1);
+    }
+
+    /**
+     * Stops and releases the current track, if any, and forgets its sample rate and failure mark.
+     * Callers hold the instance monitor. stop throws IllegalStateException on a track that is not
+     * initialized; the catch absorbs it and release still runs.
+     */
+    private void releaseTrack() {
+        if (track == null) {
+            return;
+        }
+        try {
+            track.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        track.release();
+        track = null;
+        trackSampleRate = 0;
+        trackFailed = false;
     }
 
     /**
@@ -210,13 +307,18 @@
                     if ((Speex.mspeexInit)
                             && ((YFAVInfo.audioEncode == 22))
                             && (YFAVInfo.nSampleRate > 0)) {
-                        D360PlayInstance.setInfo(1,
+                        if (D360PlayInstance.setInfo(1,
                                         YFAVInfo.nSampleRate,
-                                        1);
-                        UtilYF.Log(UtilYF.KeyProcess, TAG,
-                                UtilYF.getLineInfo() + "  encode type : "
-                                        + YFAVInfo.audioEncode + " YFAVInfo.nSampleRate "+YFAVInfo.nSampleRate);
-                        break;
+                                        1)) {
+                            UtilYF.Log(UtilYF.KeyProcess, TAG,
+                                    UtilYF.getLineInfo() + "  encode type : "
+                                            + YFAVInfo.audioEncode + " YFAVInfo.nSampleRate "+YFAVInfo.nSampleRate);
+                            break;
+                        }
+                        // The track could not be opened; keep polling and try again next round
+                        // rather than going on to play frames into no track.
+                        UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+                                + " open audio track failed, retry  samp_rate " + YFAVInfo.nSampleRate);
                     }
                     try {
                         Thread.sleep(300);
@@ -270,9 +372,11 @@
                                 } else {
                                     // A frame at or past the video time records its time in
                                     // GlobalArea before playing; with Agency.muteListen set the
-                                    // time is still recorded and the frame is consumed silently.
+                                    // time is still recorded and the frame is consumed silently,
+                                    // and so it is when ensureTrack has no working track to offer.
+                                    // A failed write marks the track, so the next frame reopens it.
                                     GlobalArea.setAudioStamp(gapTime);
-                                    if (!Agency.muteListen) {
+                                    if (!Agency.muteListen && D360PlayInstance.ensureTrack()) {
                                         D360PlayInstance.Play(mBuffer.getPcmBuffer(), 0,
                                                 mBuffer.getLength());
                                     }
@@ -336,17 +440,24 @@
 
                 Ax2AudioPcmList.clearListenList();
 
+                long pollMs = 10;
                 while (!playAudioThreadState) {
                     if ((Speex.mspeexInit)
                             && ((YFAVInfo.audioEncode == 16) || (YFAVInfo.audioEncode == 17))
                             && (YFAVInfo.nSampleRate > 0)) {
-                        D360PlayInstance.setInfo(1,
+                        if (D360PlayInstance.setInfo(1,
                                 YFAVInfo.nSampleRate,
-                                1);
-                        break;
+                                1)) {
+                            break;
+                        }
+                        // Opening failed; wait longer than the 10 ms poll before the next try so
+                        // a failing device is not asked for a new track a hundred times a second.
+                        UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+                                + " open audio track failed, retry  samp_rate " + YFAVInfo.nSampleRate);
+                        pollMs = TRACK_RETRY_MS;
                     }
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(pollMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -374,9 +485,14 @@
                             // or not.
                             GlobalArea.setAxv2AudioPlayTime(System.currentTimeMillis());
                             if (Agency.muteListen != true) {
-                                bufferCount++;
-                                D360PlayInstance.PlayEx(mBuffer.getPcmBuffer(),
-                                        0, mBuffer.getPacketLength());
+                                // Only frames actually written count; a frame with no working
+                                // track is dropped, and a failed write marks the track so the
+                                // next frame reopens it.
+                                if (D360PlayInstance.ensureTrack()
+                                        && D360PlayInstance.PlayEx(mBuffer.getPcmBuffer(),
+                                        0, mBuffer.getPacketLength())) {
+                                    bufferCount++;
+                                }
                                 if(System.currentTimeMillis() - lastPlayAudioMills > 60000){
                                     UtilYF.Log(UtilYF.KeyProcess, "UdpTagSN"+TAG, UtilYF.getLineInfo()+ "System.currentTimeMillis() - lastPlayAudioMills "+(System.currentTimeMillis() - lastPlayAudioMills)+" bufferCount "+bufferCount);
                                     lastPlayAudioMills = System.currentTimeMillis();
@@ -471,17 +587,10 @@
         }
         UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
                 + "  w stopPlay ");
-        try {
-            if (track != null) {
-                // stop throws IllegalStateException on a track that is not initialized, and the
-                // catch below absorbs it.
-                track.stop();
-
-                track.release();
-                track = null;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // Under the instance monitor the release waits for a write in progress, and since the
+        // stop flag is already raised a thread that outlived the wait cannot open a new track.
+        synchronized (this) {
+            releaseTrack();
         }
         UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
                 + "  w stopPlay ");
